The code that fills the resume preview screen is one long method covering seven sections in a row. The start–end period rule, including the open-ended "至今" case, is written out four times: for work, project, education and training. The basic detail line is also spelled out twice, differing only in the education part. Any wording or date change must be repeated by hand, and the sections can drift apart.

Please restructure the fill code so each section stands on its own and each of these rules exists once. Everything shown on screen, including when a date cannot be formatted, must stay as it is.

The fill code today is a single private method, fillResumeViews, that starts with the basic information and runs on through intention, work, projects, education, training and certificates. The only thing separating one section from the next is a short comment such as the one reading 工作经历 or 项目经历. Everything shares one scope, so a reader who wants to know how a training row gets its text has to find the right stretch in a very long body first.

The length alone would be tolerable, but the body also repeats itself. The four history sections each carry the same try block: if the end string is non-null and equals "至今", the row shows the formatted start, a tab, a dash, a tab and then that literal; otherwise it shows the formatted start and the formatted end with the same separator. The only differences between the copies are the variable names. If somebody wants a different separator, they have to find four places, and nothing tells them when they have missed one.

The detail line under the name has the same trouble on a smaller scale. It has two branches, one for an empty education and one for a filled one, and each builds the whole string again from province, sex, age and the "岁" suffix. The branches differ in exactly one segment, so that segment should be the only thing that depends on the condition.

I want fillResumeViews to become a short list of calls, one per section, in the order the sections are filled now. The order matters slightly. The list loops dereference what they get, so a resume lacking one of its lists fails partway through, and keeping the sequence means it fails at the same point with the same views already written. initData probably goes on calling fillResumeViews as its single entry, so I keep that name and its empty parameter list.

For the section methods I considered passing in the relevant part of the resume, but each section already reads from the resumeInfo field directly. Adding parameters would only move those getter calls into fillResumeViews and change the moment at which each part is fetched. Reading the field keeps every section body as it is, which makes the restructuring easy to check.

The period rule needs more thought, because it looks like a plain method taking two dates. There are two reasons not to write it that way. First, the end date is only formatted when the end string is not "至今". An ongoing job probably has no usable end date, and formatting it up front could throw and leave the row without its period. Second, the formatting itself sits inside the try block today, so a bad start date is caught there. If the caller formatted the dates before handing them over, that exception would escape the shared code and break the whole screen.

So the shared method takes the target TextView, the end string, and two Callable arguments that format the start and the end on demand. Callable is in the standard library and its call method may throw any Exception, which fits whatever DateUtils.formatYearMonth declares. The wildcard type means I make no claim about what that method returns; the result goes into a string concatenation, just as it does now. The lambdas also keep the getters' own types in the call, so the same formatYearMonth is selected as today. The file already uses lambdas for its popup listeners, so the style is not new here.

I did consider a common interface on the four beans, with a start, an end and an end string, which would allow a method taking one object. That would mean changing four classes for the sake of one screen, and I would have to check what else depends on them, since these beans probably travel in an Intent and end up in JSON. Keeping the solution inside this activity is a much smaller step.

Take a work entry whose end string is "至今" and whose start formats as, say, 2020.09. The present code takes the first branch and shows "2020.09\t-\t至今". The shared method compares the constant with the end string, finds them equal, calls only the start formatter and produces the same text. If the end string is null and the end formats as 2022.06, the present null check sends it to the second branch, giving "2020.09\t-\t2022.06". With the constant on the left of equals, null simply compares as false, so the second branch runs and the text is again identical.

When a formatter throws, the present block prints the stack trace, leaves the time text as inflated and still adds the row afterwards. The shared method catches inside itself, so control returns to the loop and addView runs as before. One small difference is that getEndTimeString is now called once, before the try, instead of up to twice within it. It is presumably a plain getter, and each loop has already called other getters on the same object by then, so I see no practical effect.

For the detail line I compute an education segment that is either empty or the education followed by a slash, and place it between the sex and the age. With "Hubei", "Female", no education and an age of 24, the first branch gives "Hubei/Female/24岁" today, and the single expression gives "Hubei/Female/" plus nothing plus "24岁", which is the same. With "Bachelor" the result is "Hubei/Female/Bachelor/24岁" both before and after. The expression stays inside its try block, so a failing age calculation still leaves mDetailTv untouched.

The literal "至今" becomes a private constant, because it plays two roles in the rule: it is the value compared against and the text shown. Both should be visibly the same thing. I leave the tab-dash-tab between school and education name where it is, since there it joins two names and is not part of a period.

Nothing outside the class should notice. PersonalResumeActivity launches this screen with an Intent naming the class, and the view binding constructor takes the activity as its target; both keep working because I introduce only private members and leave the bound fields and their names alone. The one new import is java.util.concurrent.Callable.

A test should open the screen with one entry per history section and pin the period text for three cases: an end string of "至今" with an end date that cannot be formatted, a null end string with two valid dates, and a start date that cannot be formatted. The last one should still yield a row, with its time text as inflated. For the detail line, two resumes are enough, one with an education and one without. The number of rows per section is worth asserting too, since each section method must still be called exactly once.

@@ -43,11 +43,19 @@
 import app.util.EventBusUtils;
 import app.widget.CommentPopBuilder;
 
+import java.util.concurrent.Callable;
+
 /**
  * The type parameter ties this screen to ResumePresenter2, which createPresenter builds with this
  * activity as its view.
  */
 public class ResumePreviewActivityI extends BaseActivity<ResumePresenter2> implements ResumeInfoView {
+
+    /**
+     * End string of an entry that is still going on; it is both the value compared against and the
+     * text shown in place of an end date.
+     */
+    private static final String UNTIL_NOW = "至今";
 
     /**
      * Null until initData reads the "resumeInfo" extra; the fill code and every click handler
@@ -189,7 +197,19 @@
      * 填充简历各部分的显示内容
      */
     private void fillResumeViews() {
-        // 基本信息
+        fillBasicInfo();
+        fillIntention();
+        fillWorkExperiences();
+        fillProjects();
+        fillEducations();
+        fillTrainings();
+        fillCertificates();
+    }
+
+    /**
+     * 基本信息: contact lines, personal strength, avatar and the one-line detail under the name.
+     */
+    private void fillBasicInfo() {
         com.aldelia.eduol.feature.employment.bean.ResumeDetailInfo detailInfo = resumeInfo.getResumeDetailInfo();
         mNameTv.setText(detailInfo.getUserName());
         mPhoneTv.setText(detailInfo.getPhone());
@@ -210,23 +230,23 @@
             // With no education the line drops that part: province "Hubei", sex "Female", age 24
             // gives "Hubei/Female/24岁"; with education "Bachelor" it becomes
             // "Hubei/Female/Bachelor/24岁".
-            if (StringUtils2.isEmpty(detailInfo.getEducation())) {
-                String detail = detailInfo.getProvinceName() + "/"
-                        + detailInfo.getSexStr() + "/"
-                        + DateUtils.getAgeYears(detailInfo.getBirthday()) + "岁";
-
-                mDetailTv.setText(detail);
-            } else {
-                String detail = detailInfo.getProvinceName() + "/"
-                        + detailInfo.getSexStr() + "/"
-                        + detailInfo.getEducation() + "/"
-                        + DateUtils.getAgeYears(detailInfo.getBirthday()) + "岁";
-                mDetailTv.setText(detail);
-            }
+            String education = StringUtils2.isEmpty(detailInfo.getEducation())
+                    ? ""
+                    : detailInfo.getEducation() + "/";
+            String detail = detailInfo.getProvinceName() + "/"
+                    + detailInfo.getSexStr() + "/"
+                    + education
+                    + DateUtils.getAgeYears(detailInfo.getBirthday()) + "岁";
+            mDetailTv.setText(detail);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // 求职意向
+    }
+
+    /**
+     * 求职意向: wanted position, salary and city, plus one tag per wanted position.
+     */
+    private void fillIntention() {
         com.aldelia.eduol.feature.employment.bean.ResumeIntentionInfo intentionInfo = resumeInfo.getResumeWants();
         mPositionTv.setText(intentionInfo.getPositionName());
         mSalaryTv.setText(intentionInfo.getSalaryRange());
@@ -246,7 +266,12 @@
             }
         };
         mAbilityTags.setAdapter(tagAdapter);
-        // 工作经历
+    }
+
+    /**
+     * 工作经历: one row per work entry.
+     */
+    private void fillWorkExperiences() {
         mExperienceLayout.removeAllViews();
         // The layout is cleared first so a repeated fill does not duplicate rows; then one
         // inflated row is added per work entry, and a null list would throw in the for-each.
@@ -261,24 +286,18 @@
             content.setText(experienceInfo.getJobContent());
             // Clears any drawables the shared row layout puts around the company name.
             name.setCompoundDrawables(null, null, null, null);
-            try {
-                // The null check comes before equals; an end string of "至今" is shown literally, so
-                // the row reads "<start>\t-\t至今", otherwise both dates go through formatYearMonth.
-                if (experienceInfo.getEndTimeString() != null && experienceInfo.getEndTimeString().equals("至今")) {
-                    time.setText(DateUtils.formatYearMonth(experienceInfo.getStartTime()) + "\t-\t" + "至今");
-                } else {
-                    time.setText(DateUtils.formatYearMonth(experienceInfo.getStartTime()) + "\t-\t" + DateUtils.formatYearMonth(experienceInfo.getEndTime()));
-                }
-            } catch (Exception ex) {
-                // A failed date format leaves that row's time text as inflated, while the row is
-                // still added below.
-                ex.printStackTrace();
-            }
+            fillPeriod(time, experienceInfo.getEndTimeString(),
+                    () -> DateUtils.formatYearMonth(experienceInfo.getStartTime()),
+                    () -> DateUtils.formatYearMonth(experienceInfo.getEndTime()));
 
             mExperienceLayout.addView(v);
         }
-
-        // 项目经历
+    }
+
+    /**
+     * 项目经历: one row per project.
+     */
+    private void fillProjects() {
         mProjectLayout.removeAllViews();
         // Project rows are rebuilt the same way as work rows, with extra result and link fields.
         for (com.aldelia.eduol.feature.employment.bean.ResumeProjectInfo projectInfo : resumeInfo.getResumeProjects()) {
@@ -303,18 +322,17 @@
                 llMore.setVisibility(View.VISIBLE);
                 url.setText(projectInfo.getProjectUrl());
             }
-            try {
-                if (projectInfo.getEndTimeString() != null && projectInfo.getEndTimeString().equals("至今")) {
-                    time.setText(DateUtils.formatYearMonth(projectInfo.getStartTime()) + "\t-\t" + "至今");
-                } else {
-                    time.setText(DateUtils.formatYearMonth(projectInfo.getStartTime()) + "\t-\t" + DateUtils.formatYearMonth(projectInfo.getEndTime()));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fillPeriod(time, projectInfo.getEndTimeString(),
+                    () -> DateUtils.formatYearMonth(projectInfo.getStartTime()),
+                    () -> DateUtils.formatYearMonth(projectInfo.getEndTime()));
             mProjectLayout.addView(v);
         }
-        // 教育经历
+    }
+
+    /**
+     * 教育经历: one row per school.
+     */
+    private void fillEducations() {
         mEducationLayout.removeAllViews();
         // The education layout reuses the view_experience_time id for its time field.
         for (com.aldelia.eduol.feature.employment.bean.ResumeEducationInfo educationInfo : resumeInfo.getResumeEducations()) {
@@ -326,19 +344,18 @@
             school.setText(educationInfo.getSchoolName() + "\t-\t" + educationInfo.getEducationName());
             school.setCompoundDrawables(null, null, null, null);
             major.setText(educationInfo.getMajor());
-            try {
-                if (educationInfo.getEndTimeString() != null && educationInfo.getEndTimeString().equals("至今")) {
-                    time.setText(DateUtils.formatYearMonth(educationInfo.getStartTime()) + "\t-\t" + "至今");
-                } else {
-                    time.setText(DateUtils.formatYearMonth(educationInfo.getStartTime()) + "\t-\t" + DateUtils.formatYearMonth(educationInfo.getEndTime()));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fillPeriod(time, educationInfo.getEndTimeString(),
+                    () -> DateUtils.formatYearMonth(educationInfo.getStartTime()),
+                    () -> DateUtils.formatYearMonth(educationInfo.getEndTime()));
 
             mEducationLayout.addView(v);
         }
-        // 培训经历
+    }
+
+    /**
+     * 培训经历: one row per training.
+     */
+    private void fillTrainings() {
         mTrainingLayout.removeAllViews();
         // Training rows show the organization and trained position with the same start–end time
         // rule as the other sections.
@@ -350,19 +367,18 @@
             name.setText(trainingInfo.getOrganName());
             major.setText(trainingInfo.getTrainPosition());
             name.setCompoundDrawables(null, null, null, null);
-            try {
-                if (trainingInfo.getEndTimeString() != null && trainingInfo.getEndTimeString().equals("至今")) {
-                    time.setText(DateUtils.formatYearMonth(trainingInfo.getStartTime()) + "\t-\t" + "至今");
-                } else {
-                    time.setText(DateUtils.formatYearMonth(trainingInfo.getStartTime()) + "\t-\t" + DateUtils.formatYearMonth(trainingInfo.getEndTime()));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fillPeriod(time, trainingInfo.getEndTimeString(),
+                    () -> DateUtils.formatYearMonth(trainingInfo.getStartTime()),
+                    () -> DateUtils.formatYearMonth(trainingInfo.getEndTime()));
 
             mTrainingLayout.addView(v);
         }
-        // 资格证书
+    }
+
+    /**
+     * 资格证书: one tag per qualification certificate.
+     */
+    private void fillCertificates() {
         TagAdapter<com.aldelia.eduol.feature.employment.bean.ResumeQualificationInfo> tagAdapter2 = new TagAdapter<com.aldelia.eduol.feature.employment.bean.ResumeQualificationInfo>(resumeInfo.getCredentialsList()) {
             // Certificate tags are plain TextViews built in code rather than inflated.
             @Override
@@ -382,6 +398,27 @@
     }
 
     /**
+     * Writes the start–end text of one work, project, education or training row. The two dates
+     * arrive as callables so that formatting happens in here: the end date is not touched for an
+     * ongoing entry, and a failing format is caught in this one place.
+     */
+    private void fillPeriod(TextView time, String endTimeString, Callable<?> startMonth, Callable<?> endMonth) {
+        try {
+            // An end string of "至今" is shown literally, so the row reads "<start>\t-\t至今";
+            // any other end string, including null, shows both formatted dates.
+            if (UNTIL_NOW.equals(endTimeString)) {
+                time.setText(startMonth.call() + "\t-\t" + UNTIL_NOW);
+            } else {
+                time.setText(startMonth.call() + "\t-\t" + endMonth.call());
+            }
+        } catch (Exception ex) {
+            // A failed date format leaves that row's time text as inflated, while the caller still
+            // adds the row.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The presenter receives this activity as its ResumeInfoView, so its callbacks land in the
      * methods below.
      */
